MyFragment writes out the same behaviour several times. The leader layout and the ordinary layout each carry their own full copy of what happens when a row's detail or scan action is tapped. The null-guarded step that stops the pull spinner is repeated in four methods. A fix to one copy can easily miss the others, and the two layouts would then drift apart unnoticed. Each behaviour should be stated once, with the explanatory comments kept beside it. Nothing should change for users or for HomeActivity: same screens, same scan request, same moments at which the spinner stops.

The isLeader argument decides which adapter initView builds, and that is a real difference: one branch calls getHomeLeaderAdapter with type 0, the other calls getHomeMyAdapter. What comes along with that choice is not different at all. Each branch creates its own anonymous AdapterClickActionListener, and when I compare the two dealClick bodies statement by statement they do the same things in the same order. Only the comments and a stray space before a comma set them apart.

The cause is simply that the handler is written in place as an argument, so choosing an adapter also means restating the row behaviour. The cost is in maintenance. The explanation of why the chosen row goes into static GuideConstant fields, and why the activity starts the scan, stands only in the leader copy. Someone working on the ordinary branch sees the same code with no reasons attached, and may alter it without realising there is a twin.

The second repetition is smaller but more widespread. onInvisible, onVisible, refreshDate and showFailView all check refreshListView for null and then call finishRefresh. Only onInvisible says why the check exists: the field stays null until initView assigns it. The other three rely on the reader having seen that remark. This is one rule of the fragment, namely that the pull spinner can be stopped safely at any moment, and it deserves to be said in one place.

For the row actions I want a single listener held in a field, named rowActionListener, which both adapter calls receive. The fragment already keeps its pull-to-refresh listener as a private field with a comment above it, so a second listener in the same form, right next to it, fits how the class is laid out. initView then shrinks to what it actually decides: which adapter to build. The fragment itself is still passed as the last argument in both calls, since it serves as the CountView listener.

I considered a local variable in initView, declared ahead of the branch. It would remove the duplication too, but it would leave a long anonymous class in the middle of a method that is otherwise wiring. Having the fragment implement AdapterClickActionListener directly is another route, but dealClick would then become a public method of the fragment, which no caller needs. A private field keeps it internal.

I also thought about collapsing the two adapter calls into one, and decided against it. They are different factory methods with different parameter lists, and the leader one takes the extra 0. Hiding that behind a further layer would obscure the one true distinction between the modes. The branch on getBoolean("isLeader") therefore stays exactly where it is.

Sharing the listener is safe because it holds no state of its own. It reads guideBeans and getActivity() when a click arrives, not when it is created, just as the two in-place versions do. The list is a field of the fragment and is the same object handed to both adapters, so a position means the same thing whichever adapter reports it. Creating the listener together with the fragment instead of inside initView makes no difference, because nothing in it is evaluated before the first click.

Take a leader fragment and a click with position 4 and actionType 2 on a point row. Under the present lines the first anonymous class stores guideBeans.get(4) in GuideConstant.guideBean and its first protect entry in GuideConstant.protectBean, then starts ScanActivity through the activity with the extra "from" set to 5 and request code 5. For an ordinary user the second class does precisely that again. With the shared listener both clicks run one body and produce the same two static values, the same extra and the same request code.

With actionType 1 the result is likewise unchanged: the current day comes from HomeActivity, and the detail screen receives that day, the point id at index 0 and the row's protect id. Any other value, say 3, matches neither condition and does nothing, both now and afterwards. I keep the row lookups inside the two branches for that reason. Pulling guideBeans.get(position) up to the top of dealClick would be tidier, but it would make an ignored action touch the list, and that is a change in behaviour, however slight.

For the spinner I want one private method, stopPullSpinner, that holds the null check and the finishRefresh call, with the reason for the check written on it. The four methods call it at the points where they carry the guard today. That order matters: refreshDate stops the spinner first, before it looks at the data, while showFailView does so after its super call, and both visibility callbacks do so after theirs. None of these moves.

Two concrete cases show the equivalence. If onVisible arrives while refreshListView is still null, the present guard skips the call and the method returns quietly; stopPullSpinner makes the same check and also does nothing. If the view is assigned and refreshDate is called, finishRefresh runs once at the top today, and it runs once at the top through the new method.

There is an oddity that I am deliberately leaving alone. onVisible calls super.onInvisible(), not super.onVisible(). It may well be a slip, but correcting it would change what the base class does when the fragment appears, and that has to be checked against ABaseFragment separately. For the same reason I do not make onVisible delegate to onInvisible, even though their bodies become identical: that would cement something that may be a mistake.

The outside contract stays as it is. HomeActivity creates the fragment through newInstance and calls refreshDate and showFailView on it, and all three keep their signatures. Everything I introduce is private. The class comment does need mending, because it says each path that ends a load calls finishRefresh; it should name the shared method and mention that the row actions are alike in both layouts. The remark about the HomeActivity cast moves from initView to the listener, where the cast now lives, together with the notes on header rows and on the static fields.

A test worth having would build the fragment once with isLeader true and once with false, send the same position with action 1 and then action 2, and compare the started screens, the extra, the request code and the GuideConstant values across both modes. A second one should call the two visibility callbacks before initView and expect no exception, then again afterwards and expect finishRefresh each time. An unknown action with an out-of-range position should also be covered, to pin down that it stays a no-op. Such tests probably need a stand-in HomeActivity as host, because the detail action casts to it.

@@ -4,7 +4,8 @@
  * initView. The fragment loads nothing itself: pull-to-refresh and CountView updates both ask
  * HomeActivity.getGuideData. refreshDate takes a GuideData, flattens each group into a header row
  * plus one row per point, and notifies the adapter. Row actions open the detail screen or start
- * the scanner, and each path that ends a load calls finishRefresh so the pull spinner stops.
+ * the scanner, alike in both layouts, and each path that ends a load calls stopPullSpinner so the
+ * pull spinner stops.
  */
 package com.campus.guide.fragment;
 
@@ -79,95 +80,79 @@
 		refreshListView.setCanScroll(sectionListView, true);
 		
 		// Leader mode builds the adapter with getHomeLeaderAdapter and type 0, and other users get
-		// getHomeMyAdapter. Both click handlers cast getActivity() to HomeActivity, so the host
-		// must be a HomeActivity.
+		// getHomeMyAdapter. The row actions are the same in both modes.
 		if (getArguments().getBoolean("isLeader"))
 		{
-			adapter = new AdapterHelp(mActivity).getHomeLeaderAdapter(0, guideBeans, new AdapterClickActionListener()
+			adapter = new AdapterHelp(mActivity).getHomeLeaderAdapter(0, guideBeans, rowActionListener, this);
+		}
+		else
+		{
+			adapter = new AdapterHelp(mActivity).getHomeMyAdapter(guideBeans, rowActionListener, this);
+		}
+		sectionListView.setAdapter(adapter);
+		
+	}
+
+	@Override
+	protected void getData()
+	{
+	}
+
+
+	@Override
+	public void success(Object result)
+	{
+	}
+
+
+	@Override
+	public void fail(int reqCode, Object result)
+	{
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+	}
+	
+	/**
+	 * Row actions shared by the leader and the ordinary layout. The row must be a point row built
+	 * by refreshDate, because header rows carry no protect list. The detail action casts
+	 * getActivity() to HomeActivity, so the host must be a HomeActivity.
+	 */
+	private AdapterClickActionListener rowActionListener = new AdapterClickActionListener()
+	{
+
+		@Override
+		public void dealClick(int position, int actionType)
+		{
+			// Action 1 opens the detail screen for the host's current day, the row's point at
+			// index 0 and its protect id.
+			if (actionType == 1)
 			{
-				
-				@Override
-				public void dealClick(int position, int actionType)
-				{
-					// Action 1 opens the detail screen for the host's current day, the row's point
-					// at index 0 and its protect id. The row must be a point row built by
-					// refreshDate, because header rows carry no protect list.
-					if (actionType == 1)
-					{
-						String date = ((HomeActivity)getActivity()).getCurrentDay();
-						GuideDetialActivity.
-								startActivity(getActivity(),
-										date, guideBeans.get(position).getProtectlist().get(0).getPointid(),
-										guideBeans.get(position).getProtectid());
-					}
-					else if (actionType == 2)
-					{
-						// The chosen row and its point go into static GuideConstant fields before
-						// the scan starts, because the Intent carries only the int extra. The
-						// activity itself starts the scan, so the result for request code 5
-						// reaches the activity's onActivityResult and not this fragment's.
-						GuideConstant.guideBean = guideBeans.get(position);
-						GuideConstant.protectBean = guideBeans.get(position).getProtectlist().get(0);
-						Intent intent = new Intent(getActivity().getApplicationContext(), ScanActivity.class);
-						intent.putExtra("from", 5);
-						getActivity().startActivityForResult(intent, 5);
-					}
-				}
-			}, this);	
-		}
-		else
-		{
-			adapter = new AdapterHelp(mActivity).getHomeMyAdapter(guideBeans, new AdapterClickActionListener()
+				String date = ((HomeActivity)getActivity()).getCurrentDay();
+				GuideDetialActivity.
+						startActivity(getActivity(),
+								date, guideBeans.get(position).getProtectlist().get(0).getPointid(),
+								guideBeans.get(position).getProtectid());
+			}
+			else if (actionType == 2)
 			{
-				@Override
-				public void dealClick(int position, int actionType)
-				{
-					if (actionType == 1)
-					{
-						String date = ((HomeActivity)getActivity()).getCurrentDay();
-						GuideDetialActivity.
-								startActivity(getActivity(),
-										date , guideBeans.get(position).getProtectlist().get(0).getPointid(),
-										guideBeans.get(position).getProtectid());
-					}
-					else if (actionType == 2)
-					{
-						GuideConstant.guideBean = guideBeans.get(position);
-						GuideConstant.protectBean = guideBeans.get(position).getProtectlist().get(0);
-						Intent intent = new Intent(getActivity().getApplicationContext(), ScanActivity.class);
-						intent.putExtra("from", 5);
-						getActivity().startActivityForResult(intent, 5);
-					}
-				}
-			}, this);
-		}
-		sectionListView.setAdapter(adapter);
-		
-	}
-
-	@Override
-	protected void getData()
-	{
-	}
-
-
-	@Override
-	public void success(Object result)
-	{
-	}
-
-
-	@Override
-	public void fail(int reqCode, Object result)
-	{
-	}
-
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
-	}
-	
+				// The chosen row and its point go into static GuideConstant fields before the
+				// scan starts, because the Intent carries only the int extra. The activity itself
+				// starts the scan, so the result for request code 5 reaches the activity's
+				// onActivityResult and not this fragment's.
+				GuideConstant.guideBean = guideBeans.get(position);
+				GuideConstant.protectBean = guideBeans.get(position).getProtectlist().get(0);
+				Intent intent = new Intent(getActivity().getApplicationContext(), ScanActivity.class);
+				intent.putExtra("from", 5);
+				getActivity().startActivityForResult(intent, 5);
+			}
+		}
+
+	};
+
 	/**
 	 * Pull-to-refresh only asks HomeActivity to reload. The spinner keeps running until
 	 * finishRefresh is reached through refreshDate, showFailView or a visibility callback.
@@ -189,13 +174,7 @@
 	protected void onInvisible()
 	{
 		super.onInvisible();
-		// refreshListView is null until initView assigns it, and the guard covers calls made
-		// before that.
-		if (refreshListView != null)
-		{
-
-			refreshListView.finishRefresh();
-		}
+		stopPullSpinner();
 	}
 
 	/**
@@ -214,20 +193,12 @@
 	protected void onVisible()
 	{
 		super.onInvisible();
-		if (refreshListView != null)
-		{
-
-			refreshListView.finishRefresh();
-		}
+		stopPullSpinner();
 	}
 
 	public void refreshDate(GuideData resultData)
 	{
-		if (refreshListView != null)
-		{
-
-			refreshListView.finishRefresh();
-		}
+		stopPullSpinner();
 		
 		GuideBean guideBean = null;
 		// Emptiness is judged by the number of groups. A group with no points still counts as
@@ -284,6 +255,15 @@
 	{
 		// Stops the pull spinner as well, so a failed load does not leave it running.
 		super.showFailView(retCode, retMsg, btnStr, listener);
+		stopPullSpinner();
+	}
+
+	/**
+	 * Stops the pull spinner. refreshListView is null until initView assigns it, and the guard
+	 * covers calls made before that.
+	 */
+	private void stopPullSpinner()
+	{
 		if (refreshListView != null)
 		{
 			refreshListView.finishRefresh();
